When the address search page cannot be loaded, the screen shows the WebView's built-in error page, with no way to try again short of leaving and coming back. The user should instead get a clear message on this screen, with a choice to load the search again or close without an address. This should cover connection failures and, where Android reports them, HTTP errors for the page itself, but not a missing image or script. Links followed on the page should also stay on this screen, because only here can a chosen address be handed back.

The screen exists to show one web page and return what the user picks there. At present init_webView turns on JavaScript, registers the bridge, installs a WebChromeClient and calls loadUrl. A WebChromeClient hears about things like progress and JavaScript dialogs, but not whether a page arrived. That news goes to a WebViewClient, and none is set next to it, so this code never learns that a load failed.

Take a phone with no connection. Under the present lines loadUrl fails, the WebView draws its own error page, and the activity sits there with nothing to offer. The page that would call app.setAddress never ran, so no result can be produced. The user has to leave and open the search again from the screen before it. NewSignWebviewActivity opens this one for an address, so the dead end probably falls in the middle of a form.

With the new lines the same load reaches onReceivedError in a client of our own. The loadFailed flag goes from false to true, the WebView becomes invisible so that its error page is not left on view, and a dialog offers to try again or to close. Trying again goes through loadSearchPage, which resets the flag and requests the same page. Closing calls finish without setting a result, so the caller gets the platform's default cancelled result.

Failure callbacks need some care about what they refer to. I override the older four-argument onReceivedError because it works on every Android version. On newer ones the framework's default implementation of the request-based overload forwards to it only for the main frame. A script or image that fails to connect therefore does not bring up the dialog. The older overload is deprecated, hence the suppression, but it saves a version check.

HTTP errors arrive separately, through onReceivedHttpError, and that callback does fire for subresources. If the search page itself answers with status 503, isForMainFrame is true and the dialog appears in place of the server's error body. If an icon on a good page answers with 404, isForMainFrame is false and nothing happens. Android calls this method only from API 23, so on older devices a server error body is still displayed as it is now. I accept that, since those versions offer no equivalent callback.

The flag is there because onPageFinished also runs after a failed load. If that callback always made the WebView visible, it would bring the error page back behind the dialog. So it shows the view only when loadFailed is false. I reset the flag in loadSearchPage rather than in onPageStarted, because I don't want the outcome to depend on the order in which the start and error callbacks arrive. The flag also makes a second failure report for the same load return early, so two dialogs cannot stack up.

After a retry the WebView stays hidden until the page finishes, so a slow second attempt shows an empty area for a while. The alternative is to reveal it at once, which would put the old error page back on screen until the new content replaces it. An empty area is less misleading. The first load is not affected, because the view is hidden only once something has failed.

Installing any WebViewClient has a second effect. Without one, a link the user follows is handed to whichever app Android picks for it, usually a browser. With one that does not override link handling, the WebView follows the link itself. I want that here: AndroidBridge is registered on this WebView under the name app, so a page opened in a separate browser cannot hand an address back. If a linked page fails, the same dialog appears, and trying again returns to the search page rather than to the link. A link with a scheme the WebView cannot load, such as a phone number, now counts as a failure too; that seems tolerable for a page meant for address lookup.

The dialog has to respect the activity's lifetime. A network callback can arrive once the screen is finishing or destroyed, and showing a dialog then would throw, so showLoadFailure checks both states first. In the other direction, a rotation while the dialog is open would leak its window, so onDestroy dismisses it. A recreated activity starts its own load, so nothing needs to be saved. I also make the dialog non-cancelable, so that a stray tap outside it cannot leave the user facing an empty screen.

I considered loading a local error page into the WebView instead. That would need its own markup and some way for its button to ask for a reload, which is more machinery than a native dialog needs. AlertDialog comes from the same AppCompat library as the activity's base class, and it needs no layout or string resources. Its texts are in Korean, like the working comments around the WebView setup.

Tests should pin the decisions rather than the wording. A main-frame failure hides the WebView and shows one dialog; a second report adds none; onPageFinished after a failure leaves the view hidden. The retry button loads the search page again, and a finish after that makes the view visible. The close button finishes with a cancelled result, and an HTTP error for a subresource changes nothing. Since existing test code already opens this activity, these cases can probably follow the same setup.

@@ -3,21 +3,27 @@
  * an activity result. onCreate builds the views, flattens the app bar and calls init_webView,
  * which loads the page and registers AndroidBridge under the JavaScript name app. When the page
  * calls app.setAddress, the bridge posts to the main-thread handler, which packs addr1 and addr2
- * into the result Intent and finishes the activity.
+ * into the result Intent and finishes the activity. If the page cannot be loaded, a dialog offers
+ * to load it again or to close the screen without a result.
  */
 package com.cymeto.ilteoro;
 
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -31,6 +37,9 @@
     private Handler handler;
 
     private String where = "";
+
+    private boolean loadFailed = false;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void init_webView() {
         // WebView 선언
         webView = (WebView) findViewById(R.id.webview);
@@ -74,6 +91,63 @@
         //  web client 를 chrome 으로 설정
         webView.setWebChromeClient(new WebChromeClient());
 
+        // 페이지 로드 실패를 이 화면에서 처리
+        webView.setWebViewClient(new SearchPageClient());
+
+        loadSearchPage();
+    }
+
+    private void showLoadFailure() {
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("주소 검색 페이지를 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSearchPage();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private class SearchPageClient extends WebViewClient {
+        // Newer Android versions forward only main-frame failures to this overload, so a missing
+        // image or script does not end up here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showLoadFailure();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the view has to stay hidden.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void loadSearchPage() {
+        loadFailed = false;
         // webview url load
         webView.loadUrl("http://addr.sample-host.example/bsub/search_post.php");
     }
